The lost-and-found list cannot tell its own requests apart. A reply or failure is judged only by the current page number. As a result, a failed hotline lookup while the user is deep in the list leaves a "load failed" footer, and one that fails during a reload re-enables paging too early. A search typed while the first page is still loading also starts a second request, and the older result can land last and overwrite the filtered one. List loads, load-more pages and the hotline lookup should be handled one at a time, so each reply and failure affects only the request that caused it.

Today every list reply and failure from the presenter is interpreted through pageIndex alone. showItemList treats pageIndex 0 as a first-page reply and anything else as a load-more page to append. loadFail does the same split. On page 0 it re-enables load-more and stops the refresh spinner. Otherwise it gives back the page when the adapter is loading and calls adapter.loadMoreFail(). The comment in loadFail already admits that hotline and delete failures come through the same method, and nothing records which request actually went out.

That gap produces concrete misbehaviour. Take a user who has scrolled to pageIndex 2 and then taps the hotline button, and the phone lookup fails. The present lines see pageIndex 2, so they take the else branch. adapter.isLoading() is false, so pageIndex correctly stays at 2, but adapter.loadMoreFail() still runs. That call probably puts the footer into its failed state even though no load-more was running.

The page-0 case is worse. Suppose a reload is in flight with load-more switched off by reloadFirstPage, and a hotline failure arrives first. loadFail turns load-more back on and hides the spinner while page 0 is still outstanding. A scroll can then raise pageIndex to 1 and start a load-more. When the real page-0 reply arrives, showItemList sees pageIndex 1 and appends the first page onto the old list.

The second weakness is in reloadFirstPage. It only defers when adapter.isLoading(), which covers a load-more but not a first-page load. Typing a filter and pressing search while the initial page 0 is still loading therefore sends a second request. Both replies find pageIndex 0 and both replace the list, so whichever arrives last wins. If the unfiltered one is slower, the box shows the filter while the list shows everything. The RxBus refresh and pull-to-refresh hit the same path.

The cause is the same in every case: several requests can be outstanding at once, and the callbacks carry no identity. I could try to give each request its own view object so its callbacks are tagged. That would mean implementing the whole View2 contract a second time on a wrapper, and the contract probably also carries base-view methods. That is fragile.

The code already has a smaller tool: refreshPending, which defers a reload until the current load-more has answered. I will generalise that idea. Requests are serialised, and the activity records which one is in flight in an activeRequest field with three states: none, list and hotline. Because a single request is outstanding at a time, any reply or failure belongs to activeRequest. loadFail can then route a hotline failure away from the list entirely.

Requests asked for while something else is running are remembered rather than dropped. refreshPending keeps its meaning but now covers any request in flight. A new loadMorePending flag covers a load-more that the adapter raises while a hotline lookup runs. A new hotlinePending flag covers a hotline tap during a list load. A single runQueuedRequests method starts the next one whenever a request finishes, whether through showItemList, showMessage or loadFail.

For the order of queued requests, I give the hotline first priority, because the user tapped it and is waiting on the dialog. The reload comes next. A deferred load-more runs last. If a reload is queued together with a deferred load-more, the load-more is pointless because the reload replaces the list. In that case I drop it. Before dropping it I call adapter.loadMoreComplete(), because the adapter set itself loading when it raised the request. If nothing finishes that state, it would probably stay stuck, given that a failed first page only re-enables load-more and does not complete it.

With serialisation, one presenter is enough. I will create listPresenter once in addBusiness, before the first reloadFirstPage, instead of replacing it in every loadLostItems. The hotline button then no longer depends on a list load having already happened. loadLostItems marks activeRequest as list before calling loadItems. A requestHotline helper marks it as hotline, shows the dialog and calls loadClaimPhone. The click handler ignores a tap while a hotline lookup is already running and queues one during a list load.

In loadFail, the list branch keeps its current split. The load-more side can decrement pageIndex without the isLoading check, because a list request with pageIndex above 0 can only be a load-more. Under the existing rules, that load-more raised pageIndex just before it was issued. A hotline failure now only shows the toast and closes the dialog. The toast and dismissDialog still run for every failure, as the comment above promises.

showItemList drops a list reply that arrives when no list request is active. It returns before dismissing the dialog, so a stray reply cannot close the hotline's dialog. showMessage clears the hotline state and starts queued work before it opens the call dialog. A queued reload's loading dialog then sits underneath the call prompt rather than on top of it.

Replaying the first example under the new code: the hotline tap at pageIndex 2 sets activeRequest to hotline. The failure clears it, shows the toast and leaves the footer and pageIndex 2 untouched. For the search example, the search while page 0 loads only sets refreshPending. When the first reply lands, it fills the list, turns load-more on and then immediately reloads page 0 with the current box text. The filtered result is always the last to be shown. Briefly showing the superseded page before the reload is acceptable, and it matches what the load-more path already did.

A few edge cases remain. A load-more deferred behind a hotline keeps its already incremented pageIndex, so when it finally runs it asks for the right page. If it then fails, the usual decrement applies. showResult still calls reloadFirstPage, which now defers itself like every other caller. Pull-to-refresh during a hotline lookup keeps its own spinner until the deferred reload answers. The comments on the hotline button, loadLostItems, reloadFirstPage and the adapter setup all describe the old behaviour and need rewording.

A test should pin down three things. A hotline failure while pageIndex is greater than 0 must not change the footer or pageIndex. A hotline tap during a page-0 load must only reach loadClaimPhone after the list reply. Two reloads in quick succession must issue their loadItems calls one after the other, with the second using the latest search text.

@@ -103,10 +103,37 @@
      */
     private int pageSize = 20;
     /**
-     * Set when a reload is asked for during a load-more; the reply or the failure of that
-     * load-more then runs reloadFirstPage.
+     * No request is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A first-page or load-more request from loadLostItems is in flight.
+     */
+    private static final int REQUEST_LIST = 1;
+    /**
+     * A hotline lookup from requestHotline is in flight.
+     */
+    private static final int REQUEST_HOTLINE = 2;
+    /**
+     * The single request in flight. Requests are issued one at a time, so every reply or failure
+     * from the presenter belongs to this one.
+     */
+    private int activeRequest = REQUEST_NONE;
+    /**
+     * Set when a reload is asked for while any request is in flight; runQueuedRequests runs
+     * reloadFirstPage once that request has answered or failed.
      */
     private boolean refreshPending;
+    /**
+     * Set when the adapter asks for the next page while a hotline lookup is in flight; pageIndex
+     * has already been advanced, and runQueuedRequests issues the page afterwards.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when the hotline button is tapped during a list request; runQueuedRequests starts the
+     * lookup once the list request has finished.
+     */
+    private boolean hotlinePending;
 
     @Override
     public int bindLayout() {
@@ -165,10 +192,17 @@
         bottomLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up until showMessage or loadFail dismisses it; listPresenter
-                // exists here only after the first loadLostItems in addBusiness has run.
-                showLoadingDialog();
-                listPresenter.loadClaimPhone();
+                // A second tap during a running lookup adds nothing.
+                if (activeRequest == REQUEST_HOTLINE) {
+                    return;
+                }
+                // During a list request the lookup waits, because its reply or failure could not
+                // be told apart from the list's; runQueuedRequests starts it afterwards.
+                if (activeRequest != REQUEST_NONE) {
+                    hotlinePending = true;
+                    return;
+                }
+                requestHotline();
             }
         });
         //失物登记
@@ -207,8 +241,11 @@
         // userId must be set before reloadFirstPage below, which sends it with the first request.
         userId = OperateUserInfoSPUtil.getUserId();
         initDetailPopup();
-        // The adapter must exist before reloadFirstPage, which reads adapter.isLoading().
+        // The adapter must exist before reloadFirstPage, which switches its load-more off.
         adapter = new LostItemAdapter(this,"traveller");
+        // One presenter serves every list and hotline request; they are issued one at a time, so
+        // each reply or failure belongs to activeRequest.
+        listPresenter = new LostItemListPresenter(this);
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -224,6 +261,12 @@
                 // Advances before loading so the request asks for the next page. For example,
                 // after page 0 a load-more asks for page 1.
                 pageIndex ++;
+                // A hotline lookup in flight holds the page back; runQueuedRequests issues it once
+                // that lookup has finished, while the footer keeps showing its spinner.
+                if (activeRequest != REQUEST_NONE) {
+                    loadMorePending = true;
+                    return;
+                }
                 loadLostItems();
             }
         });
@@ -252,6 +295,12 @@
 
     @Override
     public void showItemList(List<LostItemDto> items) {
+        // A list reply is expected only while a list request is in flight; any other reply is
+        // stale and is dropped, leaving the list and the current dialog alone.
+        if (activeRequest != REQUEST_LIST) {
+            return;
+        }
+        activeRequest = REQUEST_NONE;
         dismissDialog();
         // pageIndex 0 marks a reply to reloadFirstPage; any other value is a load-more page to
         // append.
@@ -264,13 +313,10 @@
             refreshLayout.setRefreshing(false);
         } else {
             fillList(isSuccess, items);
-            // A refresh requested during this load-more was deferred; it runs now that the adapter
-            // is no longer loading.
-            if (refreshPending) {
-                refreshPending = false;
-                reloadFirstPage();
-            }
-        }
+        }
+        // A reload, load-more or hotline lookup asked for while this request was in flight was
+        // deferred; it starts now that the list state is settled.
+        runQueuedRequests();
     }
 
     @Override
@@ -284,6 +330,12 @@
     @Override
     public void showMessage(String msg) {
         dismissDialog();
+        if (activeRequest == REQUEST_HOTLINE) {
+            activeRequest = REQUEST_NONE;
+        }
+        // Queued work starts before the call dialog opens, so that dialog stays on top of any
+        // loading dialog a deferred reload brings up.
+        runQueuedRequests();
         if (!StringUtils.isEmpty(msg)){
             callHotline(""+msg);
         }else{
@@ -298,25 +350,26 @@
         // dialog is closed for every failure.
         ToastUtils.showShortToast(BaseErrorInfoFormatByGson.errorInfo(""+msg));
         dismissDialog();
-        boolean isSuccess = pageIndex == 0;//是否为首页
-        if (isSuccess) {
-            adapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-        } else {
-            // Hotline and delete failures come here too; only a pending load-more gives back its page.
-            if (adapter.isLoading()) {
-                // For example, a load-more moved pageIndex from 2 to 3 and failed, so it goes back
-                // to 2 and the next load-more requests page 3 again.
+        int failedRequest = activeRequest;
+        activeRequest = REQUEST_NONE;
+        // Only a failed list request touches the list; a hotline failure, or one that belongs to
+        // no request in flight, ends with the toast.
+        if (failedRequest == REQUEST_LIST) {
+            boolean isSuccess = pageIndex == 0;//是否为首页
+            if (isSuccess) {
+                adapter.setEnableLoadMore(true);
+                refreshLayout.setRefreshing(false);
+            } else {
+                // A list request past page 0 is always a load-more, which advanced pageIndex before
+                // it was issued. For example, a load-more moved pageIndex from 2 to 3 and failed,
+                // so it goes back to 2 and the next load-more requests page 3 again.
                 pageIndex--;
-            }
-            adapter.loadMoreFail();
-        }
-        // A deferred reload also runs after a failure, so a refresh asked for during a failed
-        // load-more is not dropped.
-        if (refreshPending) {
-            refreshPending = false;
-            reloadFirstPage();
-        }
+                adapter.loadMoreFail();
+            }
+        }
+        // Deferred requests also run after a failure, so a refresh or hotline lookup asked for
+        // during the failed request is not dropped.
+        runQueuedRequests();
     }
 
     private void initDetailPopup() {
@@ -416,9 +469,9 @@
         // description filter; an empty box gives an empty filter.
         LostItemQo lostItemQo = new LostItemQo();
         lostItemQo.setItemDescribe(conditionInput.getText().toString().trim());
-        // A new presenter replaces the previous one on every load, and the hotline button uses
-        // whichever one is current.
-        listPresenter = new LostItemListPresenter(this);
+        // Marks the list request as the one in flight, so its reply or failure is handled as a
+        // list result and other requests wait for it.
+        activeRequest = REQUEST_LIST;
         //需要弹窗提示
         showLoadingDialog();
         listPresenter.loadItems(userId, lostItemQo, pageIndex, pageSize);
@@ -460,8 +513,10 @@
     }
 
     private void reloadFirstPage() {
-        // A reload waits for a pending load-more, whose reply would otherwise be taken as page 0.
-        if (adapter.isLoading()) {
+        // A reload waits for any request in flight: a load-more reply would otherwise be taken as
+        // page 0, an earlier first page could land after this one and overwrite it, and a hotline
+        // failure would reset the paging state under it.
+        if (activeRequest != REQUEST_NONE) {
             refreshPending = true;
             return;
         }
@@ -470,6 +525,47 @@
         pageIndex = 0;
         adapter.setEnableLoadMore(false);
         loadLostItems();
+    }
+
+    /**
+     * Starts the next deferred request once nothing is in flight. A hotline lookup the user is
+     * waiting on goes first, then a reload, then a deferred load-more.
+     */
+    private void runQueuedRequests() {
+        if (activeRequest != REQUEST_NONE) {
+            return;
+        }
+        if (hotlinePending) {
+            hotlinePending = false;
+            requestHotline();
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            // The reload replaces the whole list, so a deferred load-more is dropped; the adapter
+            // is told it finished, because it has been loading since it asked for the page.
+            if (loadMorePending) {
+                loadMorePending = false;
+                adapter.loadMoreComplete();
+            }
+            reloadFirstPage();
+            return;
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            // pageIndex was already advanced when the adapter asked for this page.
+            loadLostItems();
+        }
+    }
+
+    /**
+     * Fetches the claim phone number. The dialog stays up until showMessage or loadFail
+     * dismisses it.
+     */
+    private void requestHotline() {
+        activeRequest = REQUEST_HOTLINE;
+        showLoadingDialog();
+        listPresenter.loadClaimPhone();
     }
 
     @Override
